A snapping point whose coordinates are NaN or infinite, or a camera distance that comes out non-finite, is not handled today. The cross marker is then drawn with degenerate coordinates, because taking the maximum with the 100 minimum does not rescue a NaN distance. Two identical snapping points with non-finite coordinates also never compare equal, so duplicate detection on them fails. Degenerate picks should not put broken geometry in the scene. The marker should keep a sane size when the distance cannot be computed. Identical non-finite points should still be recognised as the same snap.

The snapping point is accepted from the caller exactly as given. The constructor does not inspect it. Callers build these objects from computed values: a closest point, a centre, or the two end points of a line. If the picking or the geometry degenerates, such a computation can produce NaN or infinite coordinates. Nothing in this class treats that as special, and three places react badly.

The first is the size of the marker in `visualize`. The size is computed as `Math.max( 0.01 * distance, 100 )`. The comment suggests the 100 acts as a floor, but in Java `Math.max` returns NaN when either argument is NaN, and it returns infinity for a positive infinite argument. The picked point or the camera position could carry a non-finite coordinate. The distance is then NaN, the size is NaN, and the axis coordinate of every one of the six endpoints becomes NaN. For example, a distance of NaN gives a size of NaN, so the first endpoint is (NaN, p.y, p.z). The minimum that the comment promises does not apply in exactly the case where it would be needed.

The second is the snapping point itself. If it is (NaN, 0, 0), every endpoint of the cross is degenerate, whatever the size. There is nothing meaningful to draw. The honest behaviour is to draw nothing and return early, rather than hand a `LineArrayEntity` full of NaNs to the visualization interface.

The third is `equals`. It relies on `epsilonEquals` with a tolerance of 0.1. That test compares the per-coordinate difference against the tolerance. For a coordinate of NaN, or for infinity minus infinity, the difference is NaN, so the test probably fails. Two separate snaps at (Infinity, 0, 0) are therefore never equal today. The same holds for two at (NaN, 0, 0). Only the `this == obj` shortcut makes an object equal to itself. The dimension action checks `snaps.contains(snappingObject)`, so such a snap is never recognised as already present.

For the size I want one small helper that turns a distance into an arm half-length. For a NaN or infinite distance it returns the minimum, and otherwise it keeps today's formula. I am naming the 0.01 factor and the 100 minimum as constants, because the helper uses them and the comment refers to them. For finite distances the result is unchanged: 30000 still gives 300 and 2000 still gives 100. A NaN distance now gives 100 instead of NaN. I considered clamping very large finite distances too. But a finite distance times 0.01 stays finite, so only the non-finite case needs treatment.

For the point I am adding a check that all three coordinates are neither NaN nor infinite. I spell it out with `Double.isNaN` and `Double.isInfinite`, which have been available in every Java version, rather than relying on a newer convenience method. `visualize` returns before even asking the camera for its position when the snapping point fails this check. I could have refused such points in the constructor with an exception. But the objects are built during picking, and throwing there would likely turn a harmless degenerate snap into a failed interaction for the user. Accepting the point and declining to draw it is the gentler choice. `getDescription` keeps formatting the point as before, so the user can still see what was snapped.

In `equals` I keep the tolerance test for the normal case. When either point has a non-finite coordinate, I fall back to exact per-coordinate comparison with `Double.compare`. That method treats NaN as equal to NaN and infinity as equal to infinity. Under the new lines, (Infinity, 0, 0) and (Infinity, 0, 0) are equal, and so are (NaN, 0, 0) and (NaN, 0, 0). (Infinity, 0, 0) and (1e300, 0, 0) are not, and neither are (NaN, 0, 0) and (0, 0, 0). These results were false under the present lines, except for the last two pairs, which stay unequal. Finite points behave exactly as now: (0,0,0) and (0.05,0.08,0) still match, while (0,0,0) and (0.2,0,0) do not. The equality comment has to say this, so I am extending it.

The class header comment describes `visualize` as always drawing three segments. The constructor documentation says nothing about non-finite input. I am updating both so they describe the new behaviour: the point is accepted and it is skipped when drawing. No names or signatures that callers use change. The four construction sites keep compiling and get the same objects.

A test should pin down several things. A non-finite distance yields an arm half-length of 100. Finite distances of 2000 and 30000 still yield 100 and 300. `visualize` on a snapping point with a NaN coordinate passes nothing to the visualization interface. Two snapping points at the same infinite or NaN coordinates are equal, while a non-finite point never equals a finite one. The existing 0.1 tolerance cases for finite points should be kept as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Represents a snap target at a fixed 3D point, which can differ from the picked point held by the
  * base class. visualize draws three axis-aligned segments crossing at the snapping point, sized
- * from the camera's distance to the picked point. Equality depends only on the snapping point.
+ * from the camera's distance to the picked point, and draws nothing when the snapping point has a
+ * NaN or infinite coordinate. Equality depends only on the snapping point.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
 
@@ -29,6 +30,17 @@
             Java3dPlugin.getInstance().getString( "SnappingPoint.SMALL_ICON" ) ) );
 
     /**
+     * Fraction of the camera distance used as the half-length of each visualized arm.
+     */
+    private static final double ARM_SIZE_FACTOR = 0.01;
+
+    /**
+     * Smallest half-length of each visualized arm, also used when the camera distance is not a
+     * finite number.
+     */
+    private static final double MIN_ARM_SIZE = 100;
+
+    /**
      * Stored as the reference the caller passed in, not as a copy.
      */
     private final Point3d snappingPoint;
@@ -38,7 +50,8 @@
      * @param point The point location where the snap dimension object was created
      * @param normal The normal vector at the point
      * @param component Component to which the snapping object belongs
-     * @param snappingPoint The snapping point
+     * @param snappingPoint The snapping point; a point with a NaN or infinite coordinate is
+     *            accepted but is not visualized
      */
     public SnappingPoint( Point3d point, Vector3d normal, SEntity component, Point3d snappingPoint )
     {
@@ -55,12 +68,18 @@
     @Override
     public void visualize( VisualizationInterface v )
     {
+        // A snapping point with a NaN or infinite coordinate has no place in the scene; drawing it
+        // would only produce degenerate geometry.
+        if ( !isFinite( snappingPoint ) ) {
+            return;
+        }
         Point camPoint = new Point();
         Java3dPlugin.getInstance().getCamera().getPosition( camPoint );
         double distance = camPoint.distance( getPoint() );
         // Half-length of each arm is 1% of the camera distance to the picked point, at least 100:
-        // 300 at a distance of 30000, and 100 at a distance of 2000.
-        double size = Math.max( 0.01 * distance, 100 );
+        // 300 at a distance of 30000, and 100 at a distance of 2000. A NaN or infinite distance
+        // gives the minimum of 100.
+        double size = armSize( distance );
         Point3d p = snappingPoint;
         // Three pairs, one per coordinate axis, each forming a segment of length 2*size centred on
         // the snapping point.
@@ -119,7 +138,36 @@
         SnappingPoint other = (SnappingPoint)obj;
         // Points match when each coordinate differs by at most 0.1. For example, (0,0,0) and
         // (0.05,0.08,0) are equal, but (0,0,0) and (0.2,0,0) are not. The normal and component
-        // play no part.
+        // play no part. The tolerance test never matches NaN or infinite coordinates, so when
+        // either point has one, the points match only when every coordinate is identical.
+        if ( !isFinite( snappingPoint ) || !isFinite( other.snappingPoint ) ) {
+            return Double.compare( snappingPoint.x, other.snappingPoint.x ) == 0
+                && Double.compare( snappingPoint.y, other.snappingPoint.y ) == 0
+                && Double.compare( snappingPoint.z, other.snappingPoint.z ) == 0;
+        }
         return ( snappingPoint.epsilonEquals( other.snappingPoint, 0.1 ) );
     }
+
+    /**
+     * Half-length of each visualized arm for the given camera distance.
+     * @param distance Distance from the camera to the picked point
+     * @return The arm half-length, never NaN or infinite
+     */
+    private static double armSize( double distance )
+    {
+        if ( !isFinite( distance ) ) {
+            return MIN_ARM_SIZE;
+        }
+        return Math.max( ARM_SIZE_FACTOR * distance, MIN_ARM_SIZE );
+    }
+
+    private static boolean isFinite( Point3d p )
+    {
+        return isFinite( p.x ) && isFinite( p.y ) && isFinite( p.z );
+    }
+
+    private static boolean isFinite( double d )
+    {
+        return !Double.isNaN( d ) && !Double.isInfinite( d );
+    }
 }
